In the stoplist details panel, the word and theme toggles and the search field can hide tokens, and nothing says so. A filtered table looks the same as a short stoplist, and an empty table looks the same as an empty stoplist. Below the table, show for each token type in the stoplist how many tokens are visible out of how many exist, and make the text stand out while anything is hidden. Keep it correct after toggling, searching, adding, importing and removing. Screen reader users should get the same information. Use no new translated strings.

The panel puts a name row and a language row above a token table, and the layout ends there. The table goes through a sorter that carries `_tokenFilter`, and both the word/theme toggles and the search field feed that filter. So what the user sees is often a subset of the stoplist, and no widget in the layout says how large the subset is.

The root of the problem is that `configureSorting` is where the filter takes effect, but its only result is the new set of rows. It sets the filter, hands the sorter to the table and returns. The number of rows the filter dropped is known to the sorter at that moment and is thrown away. A user who opens a list of themes while only words are switched on gets a blank table, which reads as a stoplist with nothing in it.

That matters because this is an editing dialog. Someone who believes the list is empty or short may add tokens that are already there, or accept the dialog thinking it covers less than it does. The fix does not need to change what is filtered. It only needs to tell the user that filtering is going on and how much it hides.

One overall figure such as three out of four would be the smallest answer, but it does not say which control is responsible. Breaking the figures down by token type does: a type at zero out of five points at a toggle or a search that excludes it. I therefore want one entry per type, each with shown and total, in a single line under the table.

Wording is a constraint. The captions here come from resource strings, and a new sentence would need a new key in every translation. I can avoid that, because the type column already holds a display name for each token. Reading that column through `StopwordTableModel.STOPWORD_TYPE` gives me names the user already sees in the rows, and the rest of the line is punctuation and digits. `NumberFormat.getIntegerInstance()` formats the digits for the default locale. Since some locales group thousands with a comma, I separate the entries with a semicolon.

Take a stoplist with the words "the", "thus" and "a" and the theme "finance", and suppose the display names are Word and Theme. With words on, themes off and no search, the present panel shows three rows and gives no sign of the fourth token. With the new line it shows the same three rows and, below them, "Word: 3 / 3; Theme: 0 / 1" in bold. Typing "th" against the name column leaves two rows, and the line becomes "Word: 2 / 3; Theme: 0 / 1". With both toggles on and the search cleared it reads "Word: 3 / 3; Theme: 1 / 1" in plain type.

The counting belongs right after the sorter is attached in `configureSorting`. The class comment names that method as the place where the filter is reapplied after a toggle or a search, and changes to the token list should go through it as well, since the view has to be refreshed then too. Calling from each button handler instead would spread the same call around and invite one to be forgotten. A listener on the sorter is another option, but it would also run on every header click, when only the order changes and the counts cannot.

For each model row I ask the sorter for its view index. Swing returns -1 for a row the filter excludes, so a single pass over the model gives both the total and the shown figure. The counts come from the sorter's own mapping and not from a second evaluation of the toggles and search text, so the line cannot disagree with the rows on screen. It also works when the user has moved or hidden the type column, because I read the model and not the table's columns.

The pass costs one type lookup and one index lookup per token each time the filter is applied. The filter has to look at every row at that point anyway, so this adds work of the same order and needs no caching. I keep the results in a `LinkedHashMap`, which lists the types in the order they first occur in the stoplist. A small `TokenCount` class with `total` and `shown` reads better than a two-element array and can answer whether some of its tokens are hidden.

An empty stoplist needs care. There are no types to list, so the text would be empty, and a `JLabel` with empty text has no preferred height. The table would then jump by a line when the first token arrives. I set a single blank in that case, which keeps the line's height. A stoplist that is empty and one that is fully filtered are now distinguishable: the first has a blank line, the second shows zero out of something.

For emphasis I switch the label font between bold and plain. Colour alone is a poor signal for some users, and I would have to choose one that works in every look and feel. I derive the font from the label's current one and set only the style, so family and size stay as they are and repeated calls do not drift. For screen readers I put the same text on the table as its accessible description, since the label is not focusable and the table is where the user lands.

The layout needs the label in both groups. Horizontally it sits beside the table in the same parallel group, so it can use the whole width. Vertically it follows the table after a related gap, and the table keeps its 301 preferred height and its ability to grow, so the panel becomes one text line and one gap taller. The label has to exist before the first sorter is configured, so I create it with the other widgets in `initComponents`. The comments on that method, on the layout and on the class need a few words about the new line.

Nothing changes for the panels that open this dialog: they construct it with the same arguments, show it, check `isDirty()` and take `getStoplist()`. The new code only reads from the model and the sorter, so displaying counts never marks the stoplist as changed.

A test should build a panel with a mixed stoplist and pin down the label text for one type hidden, both types shown, an active search and both toggles off. It should also check that the font is bold exactly when some type has fewer shown than total, that an empty stoplist gives a single blank, and that removing a selected token lowers both figures for its type. Comparing the sum of the shown figures with the table's row count in each case would guard the link between the line and the rows.

@@ -5,18 +5,23 @@
  * the widgets, binds the resources and wires the table. StopwordTableModel reads tokens straight
  * from the current _stoplist, and the add and import dialogs swap in a new stoplist that the model
  * is then pointed at. The word/theme toggles and the search field only update shared fields;
- * configureSorting reapplies _tokenFilter, which reads those fields. doWork validates the name and
+ * configureSorting reapplies _tokenFilter, which reads those fields, and then rewrites the line
+ * under the table that tells how many tokens of each type are shown. doWork validates the name and
  * writes it back, _dirty records any change, and getStoplist hands the result to the caller.
  */
 package oracle.dmt.dataminer.workflow.dialog.build;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractCellEditor;
@@ -127,6 +132,11 @@
     private JLabel jLanguageValueLabel;
     private JLabel jStoplistLabel;
     private JTextField jStoplistTextField;
+    /**
+     * The line under the table with the shown and total number of tokens per type; only
+     * updateTokenCounts writes to it.
+     */
+    private JLabel jTokenCountLabel;
 
     public StoplistDetailsPanel(Context context, AbstractBuildNode buildNode, BuildNodeType buildNodeType,
                                 JPanel parent, StoplistType stoplist) {
@@ -410,6 +420,64 @@
         }
         sorter.setRowFilter(_tokenFilter);
         _stopwordTable.setRowSorter(sorter);
+        // The filter has just been applied, so the sorter now knows which rows are hidden.
+        updateTokenCounts(sorter);
+    }
+
+    /**
+     * Rewrites the line under the table with one "type: shown / total" entry for each token type
+     * in the stoplist, for example "Word: 3 / 40; Theme: 0 / 5". The type names are those of the
+     * type column, so the line needs no resource string of its own. It is bold while the toggles
+     * or the search hide at least one token, and plain when every token is shown.
+     */
+    private void updateTokenCounts(TableRowSorter<StopwordTableModel> sorter) {
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        StringBuilder text = new StringBuilder();
+        boolean bHidden = false;
+
+        for (Map.Entry<String, TokenCount> entry : countTokensByType(sorter).entrySet()) {
+            TokenCount count = entry.getValue();
+            // A semicolon, because some locales group the digits with commas.
+            if (text.length() > 0)
+                text.append("; ");
+            text.append(entry.getKey());
+            text.append(": ");
+            text.append(numberFormat.format(count.shown));
+            text.append(" / ");
+            text.append(numberFormat.format(count.total));
+            if (count.hasHidden())
+                bHidden = true;
+        }
+
+        // An empty stoplist gets a blank, since a label without text would lose its height and
+        // make the table jump.
+        jTokenCountLabel.setText(text.length() > 0 ? text.toString() : " ");
+        jTokenCountLabel.setFont(jTokenCountLabel.getFont().deriveFont(bHidden ? Font.BOLD : Font.PLAIN));
+        // The label cannot take the focus, so screen readers get the same text from the table.
+        _stopwordTable.getAccessibleContext().setAccessibleDescription(text.toString());
+    }
+
+    /**
+     * Counts the tokens of the model by the display form of their type, in the order in which the
+     * types first occur. Whether a token is shown is taken from the sorter, so the numbers always
+     * agree with the rows of the table.
+     */
+    private Map<String, TokenCount> countTokensByType(TableRowSorter<StopwordTableModel> sorter) {
+        Map<String, TokenCount> counts = new LinkedHashMap<String, TokenCount>();
+        int rowCount = _stopwordModels.getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            String tokenType = (String) _stopwordModels.getValueAt(row, StopwordTableModel.STOPWORD_TYPE);
+            TokenCount count = counts.get(tokenType);
+            if (count == null) {
+                count = new TokenCount();
+                counts.put(tokenType, count);
+            }
+            count.total++;
+            // The sorter answers -1 for a row that the filter leaves out.
+            if (sorter.convertRowIndexToView(row) >= 0)
+                count.shown++;
+        }
+        return counts;
     }
 
     /**
@@ -590,10 +658,12 @@
 
     /**
      * Creates the widgets with placeholder texts; initUI later sets the text field and
-     * enableControls sets the language value label.
+     * enableControls sets the language value label. The token count label stays without text until
+     * configureSorting runs for the first time.
      */
     private void initComponents() {
 
+        jTokenCountLabel = new JLabel();
         jStoplistLabel = new JLabel();
         jStoplistTextField = new JTextField();
         jLanguageLabel = new JLabel();
@@ -608,14 +678,16 @@
 
         jLanguageValueLabel.setText("jLabel3");
 
-        // Lays out two label/value rows above the token table, which takes up the remaining width
-        // and height.
+        // Lays out two label/value rows above the token table and the token counts below it. The
+        // table takes up the remaining width and height.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(layout.createParallelGroup(Alignment.LEADING)
             .addGroup(layout.createSequentialGroup().addContainerGap()
                 .addGroup(layout.createParallelGroup(Alignment.LEADING)
                     .addComponent(StopwordComponentWithTitlebar, GroupLayout.DEFAULT_SIZE, 458, Short.MAX_VALUE)
+                    .addComponent(jTokenCountLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
+                                  Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
                         .addGroup(layout.createParallelGroup(Alignment.LEADING, false)
                             .addComponent(jStoplistLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
@@ -639,6 +711,8 @@
                     .addComponent(jLanguageValueLabel))
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(StopwordComponentWithTitlebar, GroupLayout.DEFAULT_SIZE, 301, Short.MAX_VALUE)
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addComponent(jTokenCountLabel)
                 .addContainerGap()));
 
     }
@@ -829,6 +903,22 @@
     }
 
     /**
+     * The number of tokens of one type in the stoplist, and how many of them the table shows under
+     * the current toggles and search.
+     */
+    private static class TokenCount {
+        private int total;
+        private int shown;
+
+        /**
+         * True when the filter leaves out at least one token of this type.
+         */
+        public boolean hasHidden() {
+            return shown < total;
+        }
+    }
+
+    /**
      * A single-text-field editor; pressing Enter in the field stops editing, so the table commits
      * the text through setValueAt.
      */
